Switching a conversation to another model also means replacing or clearing its provider session, but the two values can only be written separately today. Between those two updates the row pairs the new model with the old session, and if the second one fails it stays that way.

Make it possible to set a conversation's modelId and providerSessionId in one update with one timestamp. The session may be null, meaning it is cleared. The existing ways of building ConversationUpdateTransaction must keep compiling, and the updates they already offer must behave as they do now.

ConversationUpdateTransaction runs exactly one UPDATE per object, chosen by $kind. According to the class comment, kind 0 sets a conversation's modelId and kind 1 sets its providerSessionId. Both target the same conversation, yet no kind covers the two values at once. The object could not carry them anyway: it holds a single $value, a timestamp and a $target.

That matters because the two values probably belong together. A provider session is most likely opened for a particular model, so a conversation that moves to another model usually needs a new session or none. Today a caller has to build two objects and run them one after the other. Whether some caller wraps both runs in an outer transaction still has to be checked, but nothing in this class offers the pair as one step.

Take a conversation "c1" holding model "m-a" and session "s1", to be moved to "m-b" with no session at time 1000. With the present kinds, the kind 0 object runs first and leaves "m-b" with "s1". Only when the kind 1 object has run does the session go away. If that second run throws, the row keeps the mismatched pair. With the new kind, one statement binds "m-b" at 1, null at 2, 1000 at 3 and "c1" at 4, so the row goes from the old pair straight to the new one.

I add this as kind 4 with its own branch and its own constructor. Running two statements inside one branch would also work, but it would prepare and close twice, and it would depend on the surrounding transaction to make the pair safe. A single UPDATE naming both columns is simpler and cannot stop halfway between them. It also fits the class, where every branch prepares one statement, binds it, runs it and closes it.

The second value needs somewhere to live. I could pack both strings into $target, since it is typed Object, but $target already means two things, an id or a status list, and a third meaning would make the casts harder to follow. A separate $providerSessionId field is clearer. Because it is final, each constructor has to assign it, so the two existing ones set it to null. Their own kinds never read it.

The new constructor takes modelId, providerSessionId, the timestamp and the id, and fixes the kind itself, just as the status-list constructor fixes kind 3. That way nobody has to pass a bare 4. Its parameter types do not collide with the others: the id constructor has a long in second place, and the status-list one takes an AgentTaskDao there and a List at the end. The program already builds the class with four arguments ending in 0, and that call still resolves to the id constructor and still selects kind 0.

Null needs care in two places. A null providerSessionId is a legitimate request to clear the session, so the branch uses the position-only call a(2) for it and passes any other value with I(2, providerSessionId). A null modelId gets no such treatment: it goes straight to I(1, modelId), which is also how kind 0 handles it. I don't want the combined update to quietly allow clearing the model when all that was asked for is the pair, and the new constructor's comment says which of the two may be null.

One side effect deserves a mention. The id constructor stores its kind without a range check, so passing 4 there used to reach the default branch, where casting a String id to List throws a ClassCastException. Now 4 selects the new branch, with a null session, and would clear it. No sensible caller relied on that cast failing, and values such as 5 or -1 still take the default branch. I leave the missing range check alone, since adding one would change what those other values do, but the constructor comment has to state the new consequence.

Several comments become wrong or incomplete otherwise. The class comment counts four statements and describes two constructors, the $target comment lists ids only for kinds 0 to 2, and the constructor comment says that everything outside 0, 1 and 2 goes to default. Each of them has to take kind 4 into account.

A test should start from a conversation with a model and a session, run the combined update once with a new session and once with null, and check modelId, providerSessionId and updatedAtMillis after each run. A second conversation in the table should come out untouched, which pins the id to position 4. It is also worth running kinds 0 and 1 once more, to confirm that each still changes only its own column and the timestamp.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four parameterized UPDATE statements on the connection passed to k, chosen by $kind.
+ * Runs one of five parameterized UPDATE statements on the connection passed to k, chosen by $kind.
  * Kind 0 sets a conversation's modelId, kind 1 a conversation's providerSessionId, and kind 2 a
- * project's colorHex. Kind 3 marks tasks FAILED using SQL supplied by the caller. The first
- * constructor sets up kinds 0 to 2 with a String id as target; the second fixes kind 3 and stores
- * the SQL and a status list instead. Every branch prepares a statement, binds positions in the
+ * project's colorHex. Kind 3 marks tasks FAILED using SQL supplied by the caller. Kind 4 sets a
+ * conversation's modelId and providerSessionId together. The first constructor sets up kinds 0 to
+ * 2 with a String id as target; the second fixes kind 3 and stores the SQL and a status list
+ * instead; the third fixes kind 4. Every branch prepares a statement, binds positions in the
  * order of its ? markers, runs it and closes it in finally, and k then returns h9.g0_2.a.
  */
 package app.agent2;
@@ -16,20 +17,25 @@
     // Selects which update statement runs.
     public final int $kind;
     public final String $value;
+    // Second value of kind 4, where null clears the session; always null for the other kinds.
+    public final String $providerSessionId;
     public final long $updatedAtMillis;
     /**
-     * Holds a String id for kinds 0 to 2 and a List of AgentTaskStatus for kind 3; each branch
-     * casts it to the type it expects.
+     * Holds a String id for kinds 0 to 2 and 4, and a List of AgentTaskStatus for kind 3; each
+     * branch casts it to the type it expects.
      */
     public final Object $target;
 
     /**
-     * Kind is stored without a range check; any value other than 0, 1 or 2 takes the default
-     * branch, which expects the SQL-and-list state set by the other constructor.
+     * Meant for kinds 0, 1 and 2, but kind is stored without a range check. Passing 4 here would
+     * clear the providerSessionId, so use the constructor that takes both values instead. Any
+     * other value takes the default branch, which expects the SQL-and-list state set by the
+     * constructor for kind 3.
      */
     public ConversationUpdateTransaction(String value, long updatedAtMillis, String id, int kind) {
         this.$kind = kind;
         this.$value = value;
+        this.$providerSessionId = null;
         this.$updatedAtMillis = updatedAtMillis;
         this.$target = id;
     }
@@ -100,6 +106,33 @@
                         }
                         statement.e(2, updatedAtMillis);
                         statement.I(3, id);
+                        statement.W();
+                    } finally {
+                        statement.close();
+                    }
+                    break;
+                }
+                case 4: {
+                    String modelId = this.$value;
+                    long updatedAtMillis = this.$updatedAtMillis;
+                    String id = (String) this.$target;
+                    d5.a_2 connection = (d5.a_2) input;
+                    w9.r_2.e(connection, "_connection");
+                    // One statement for both columns, so the row never pairs the new model with
+                    // the old session.
+                    d5.c_2 statement = connection.g0("UPDATE conversation SET modelId = ?, providerSessionId = ?, updatedAtMillis = ? WHERE id = ?");
+                    String providerSessionId = this.$providerSessionId;
+                    try {
+                        statement.I(1, modelId);
+                        // Only providerSessionId may be null; it then takes the position-only
+                        // call, as in kind 1.
+                        if (providerSessionId == null) {
+                            statement.a(2);
+                        } else {
+                            statement.I(2, providerSessionId);
+                        }
+                        statement.e(3, updatedAtMillis);
+                        statement.I(4, id);
                         statement.W();
                     } finally {
                         statement.close();
@@ -151,6 +184,20 @@
         this.$value = sql;
         this.$updatedAtMillis = updatedAtMillis;
         this.$target = statuses;
+        this.$providerSessionId = null;
+    }
+
+    /**
+     * Fixes kind 4, which writes modelId and providerSessionId of one conversation in a single
+     * update. A null providerSessionId clears the stored session; modelId is passed straight
+     * through, as in kind 0.
+     */
+    public ConversationUpdateTransaction(String modelId, String providerSessionId, long updatedAtMillis, String id) {
+        this.$kind = 4;
+        this.$value = modelId;
+        this.$providerSessionId = providerSessionId;
+        this.$updatedAtMillis = updatedAtMillis;
+        this.$target = id;
     }
 
     // Rethrows any throwable without declaring it.
